Three of the shared key constants have misspelled names: STORENNAME, BARNDNAME and BARNDCODE. Anyone typing the natural spelling gets a compile error, and may write the string by hand instead. For the two brand keys that goes wrong silently, because the strings carry the same misspelling.

Make the three keys available as STORENAME, BRANDNAME and BRANDCODE. The strings behind them must stay exactly as they are, since saved data may depend on them. Code using the old names must keep compiling and get the same values, but the old names should be reported as deprecated. The comments should say which spelling is intentional.

The three constants are all plain String keys, but their identifiers are wrong in two different ways. STORENNAME has a doubled N, while its value is "storeName", spelled correctly. BARNDNAME and BARNDCODE have two letters swapped, and their values, "BARNDNAME" and "BARNDCODE", repeat the slip. So for the store key only the Java name is at fault, and for the brand keys both the name and the string are.

The harm comes from what a person does when the expected name is missing. Someone who types BRANDNAME gets a compile error, and a quick way past it is to write the literal "BRANDNAME". That compiles and differs from "BARNDNAME", so a value saved through the constant is not found through the literal, and nothing reports it. The store key is less dangerous, since the obvious literal "storeName" happens to match, but the identifier is still a trap.

The tempting repair is to correct the brand strings as well. I don't want that. These look like keys for stored or passed values, so probably some installations already hold data under "BARNDNAME" and "BARNDCODE". Changing the string would make that data look absent after an update. The misspelled strings therefore have to be treated as a fixed format, and the place to repair is the Java name alone.

A plain rename would be cleaner to read, but it would break any class that still uses the old identifiers. I keep both: the well-spelled name owns the literal, and the old name is defined as that constant and marked deprecated. Pointing the old name at the new one, rather than repeating the literal, means the two cannot drift apart. It is also still a constant expression, so the old name remains usable in a switch label or an annotation argument, which a method call or a value computed at run time would not allow.

With concrete values: today BARNDNAME gives "BARNDNAME", and BRANDNAME does not compile. Afterwards both give "BARNDNAME". Likewise STORENNAME gives "storeName" today and still does afterwards, with STORENAME giving "storeName" too. The one thing existing callers notice is a deprecation warning when they are recompiled. If the build is set to treat such warnings as errors, those callers would need to move to the new names at the same time; that still has to be checked.

The file's opening comment needs attention too. It says that all of these are plain literal constants, which stops being true once three of them refer to another constant. The point it makes about inlining and recompiling still holds, because a reference to a constant is inlined just like a literal, so I reword it to speak of compile-time constants. I also state there that the old spellings remain as aliases and that the brand strings keep their spelling deliberately. Without that remark, BRANDNAME holding "BARNDNAME" looks like a typo that the next reader would helpfully correct, which is exactly the change that could lose data. The same warning belongs beside each brand key, where such a correction would be made.

ROIDLIST, which sits right before BARNDCODE, also looks odd. I leave it alone, because I can't tell from the name or its equal value what spelling was meant, and publishing a guessed name would add a second thing to regret. The mixed use of camel case and upper case in the values is a separate matter and also stays.

A test should pin the literal strings rather than only compare the constants with each other: BRANDNAME equals "BARNDNAME", BRANDCODE equals "BARNDCODE" and STORENAME equals "storeName". Comparing old name with new would pass even if somebody changed the shared string, so it is the literal check that protects saved data. A second check that each old name equals its replacement covers compatibility for code that has not moved over yet.

@@ -1,7 +1,11 @@
 /*
  * Holds shared String constants, most of them equal to their own field name, plus two int status
- * codes. All are plain literal constants, so any class reading them gets the value inlined when
+ * codes. All are compile-time constants, so any class reading them gets the value inlined when
  * compiled and must be recompiled after a change.
+ *
+ * A few fields were first published under a misspelled name. The old names remain as deprecated
+ * aliases of the correct ones. The strings "BARNDNAME" and "BARNDCODE" keep their spelling on
+ * purpose, because saved data may already use them.
  */
 package com.wh.b.constant;
 
@@ -29,11 +33,32 @@
     public static final String TOKEN = "token";
     public static final String ROLEID = "ROLEID";
     public static final String MKTROLEID = "MKTROLEID";
-    public static final String STORENNAME = "storeName";
+    /**
+     * Key of the store name. The value is camel case and differs from the field name.
+     */
+    public static final String STORENAME = "storeName";
+    /**
+     * Misspelled name of STORENAME, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #STORENAME}, which holds the same value
+     */
+    @Deprecated
+    public static final String STORENNAME = STORENAME;
     public static final String COMPANYNAME = "COMPANYNAME";
     public static final String COMPANYSHORTNAME = "COMPANYSHORTNAME";//简化公司名字
     public static final String COMPANYID = "COMPANYID";
-    public static final String BARNDNAME = "BARNDNAME";
+    /**
+     * Key of the brand name. The value is spelled "BARNDNAME" on purpose: do not correct it, or
+     * anything already saved under it is no longer found.
+     */
+    public static final String BRANDNAME = "BARNDNAME";
+    /**
+     * Misspelled name of BRANDNAME, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #BRANDNAME}, which holds the same value
+     */
+    @Deprecated
+    public static final String BARNDNAME = BRANDNAME;
     public static final String SEX = "SEX";
     public static final String EXCELDATA="EXCELDATA";
     public static final String MOBILE = "mobile";
@@ -46,7 +71,18 @@
     public static final String KDSPRINTTYPE="KDSPRINTTYPE";
     public static final String ROLENAME = "ROLENAME";
     public static final String ROIDLIST = "ROIDLIST";
-    public static final String BARNDCODE="BARNDCODE";
+    /**
+     * Key of the brand code. The value is spelled "BARNDCODE" on purpose: do not correct it, or
+     * anything already saved under it is no longer found.
+     */
+    public static final String BRANDCODE="BARNDCODE";
+    /**
+     * Misspelled name of BRANDCODE, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #BRANDCODE}, which holds the same value
+     */
+    @Deprecated
+    public static final String BARNDCODE=BRANDCODE;
     public static final String EHRINIT = "EHRINIT";
     public static final String WAITTOPPOINT = "WAITTOPPOINT";
     public static final String HOMETYPE = "HOMETYPE";
